Two tests in the site rules suite can pass or fail for reasons other than the step they check. The toast assertions read whatever toast was shown last in the test, so a toast left by signing in, by an earlier option or by the detail screen loading can stand in for the one the step should show. The far-away test also breaks if the location properties were never set: its cleanup then throws, which hides the real failure and can leave the far-away fix set for later tests. Each toast check should prove its own step, and cleanup should always put the location back.

The file drives the site screens under Robolectric and checks three kinds of results: a TextView's text, an adapter's rows, and the text from ShadowToast.getTextOfLatestToast(). That last call returns the newest toast shown at any point in the test, not the newest toast shown by the step just before the assertion. In the far-away test that step is tapping tv_collect or tv_near. In the fee test it is opening the "收费标准" tab. Signing in and building the home screen happen first, and so does loading the detail screen.

In the fee test this is a real gap. SitesScreens.tab(detail, "收费标准") is followed by assertEquals("暂无费率信息", ShadowToast.getTextOfLatestToast()). Suppose the detail screen shows that toast while the activity is set up or while server.idle() answers its requests. That could happen if the fee page is built next to the first tab and fetches its rates early. The assertion then passes whatever opening the tab does. The comment there says the requests are answered before the fee tab is opened, so the intent is clearly that opening the tab produces the toast. The present lines do not check that.

The far-away test has the same weakness, though it is milder. Home is built for a member far from every site, so the dashboard probably looks for nearby sites while loading and may show "附近暂无站点" itself. If tapping tv_near then did nothing, the latest toast could still carry the expected text, as long as the collect option before it had not toasted. For tv_collect the newest earlier toast is whatever home left behind. It is unlikely to be the favourites message, but nothing rules it out.

The fix I want for all three checks is to clear the recorded toasts right before the step under test. Robolectric's ShadowToast.reset() empties the list of shown toasts. After that, getTextOfLatestToast() gives null until something toasts, so the assertion can only match a toast the step itself shows. I call reset after the filter popup is opened and before the option is tapped, because opening the popup is not the step being checked. In the fee test I call it after server.idle() and before the tab is opened.

I considered a stricter form that also requires shownToastCount() to be exactly one. I leave that out. The app might show more than one toast for an action, and this suite does not check that. Requiring one toast would add a new rule rather than fix the gap. Clearing first is enough to tie each toast to its own step, and it loosens none of the existing checks.

The second problem is in the far-away test's cleanup. It saves System.getProperty("amap.location.lat") and the lng property, and it restores them in finally with System.setProperty. If either property was not set when the test began, getProperty returns null, and System.setProperty rejects a null value with a NullPointerException. Two things go wrong then. An exception thrown in finally replaces any assertion failure from the try block, so the real cause is lost. And if lat is null, the first setProperty throws before lng is restored, so 116.3975 stays set for the tests that run after. With the present lines, an unset lat therefore turns a passing test into an error, and lng is never put back.

A small private helper, restore(key, value), settles this. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. With lat null and lng "120.18", the new cleanup clears lat and sets lng back to "120.18". The environment ends up as it was, and no exception hides what happened in the try block. When both were set, the behaviour is the same as today. I prefer this to a null check written inline twice in finally: the helper keeps finally to two lines, and its javadoc says why null needs its own handling.

Both problems share one purpose: each test's result should depend only on the step it names, not on toasts left by earlier steps or on system properties left by the test itself. The header comment currently says that the tests check "the latest toast". That becomes false once the toasts are cleared first, so it now says each test checks the toast a step shows and that earlier toasts are cleared before that step. The comment on saving the location properties gains a sentence on the unset case. Each reset gets a short comment in the style of the other comments.

Other edge cases: the chip test and the no-sites test do not read toasts, so they stay as they are. ShadowToast is already imported, and System.clearProperty is in the standard library, so no imports are needed. One risk is that the fee test now fails if the app really does show its toast only while building the page before the tab opens. That would mean the test never checked what its comment claims, which is the point of sharpening it. Whether the fee page fetches eagerly still has to be checked against the app.

To sum up the cases I expect to be pinned down: with a stale "暂无费率信息" toast from loading and no toast from opening the tab, the assertion now sees null instead of passing. With a stale "附近暂无站点" from home and a silent tv_near, it now sees null. With unset location properties, the far-away test now runs to its assertions and leaves the properties unset again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the site screens through the SitesScreens helpers against the
  * server held in ZlServerRule. Each test signs a member in, may first edit the backend's state
- * through server.backend().state(), then opens the screens. It checks the latest toast, a
- * TextView's text or an adapter's rows. The order matters: state edits only show once a screen is
- * opened or reloaded after them, so each test changes the data before building the screen that
- * fetches it.
+ * through server.backend().state(), then opens the screens. It checks the toast a step shows, a
+ * TextView's text or an adapter's rows. Shown toasts are cleared right before the step whose toast
+ * is checked, so one left by signing in or by an earlier step cannot pass for it. The order
+ * matters: state edits only show once a screen is opened or reloaded after them, so each test
+ * changes the data before building the screen that fetches it.
  */
 package com.zl.newenergy.ui.fragment;
 
@@ -50,7 +51,8 @@
     @Test
     public void aNewMemberFarAwayHasNoFavouritesAndNoSitesNearby() {
         // The current location properties are saved here so the finally block can put them back
-        // for the tests that run after this one.
+        // for the tests that run after this one. Either may be unset, in which case getProperty
+        // gives null and restore clears it again rather than handing null to setProperty.
         String lat = System.getProperty("amap.location.lat");
         String lng = System.getProperty("amap.location.lng");
         // Sets a fix far from the sites, whose coordinates in the last test lie near 30.24,
@@ -64,14 +66,20 @@
             // The filter popup is opened again before each option, and SitesScreens.popup reads
             // the latest popup window's content each time.
             tap(main.findViewById(R.id.tv_filter));
+            // Toasts shown while signing in and loading the dashboard are dropped, so the
+            // assertion only passes on a toast that this option shows.
+            ShadowToast.reset();
             tap(SitesScreens.popup(main).findViewById(R.id.tv_collect));
             assertEquals("您当前未收藏喜欢的站点", ShadowToast.getTextOfLatestToast());
             tap(main.findViewById(R.id.tv_filter));
+            // The dashboard may already have said that nothing is nearby, so that toast is
+            // dropped too before the nearby option is tapped.
+            ShadowToast.reset();
             tap(SitesScreens.popup(main).findViewById(R.id.tv_near));
             assertEquals("附近暂无站点", ShadowToast.getTextOfLatestToast());
         } finally {
-            System.setProperty("amap.location.lat", lat);
-            System.setProperty("amap.location.lng", lng);
+            restore("amap.location.lat", lat);
+            restore("amap.location.lng", lng);
         }
     }
 
@@ -113,10 +121,26 @@
                 RuntimeEnvironment.getApplication(), "城站停车场充电站", 3, false, "30.2443", "120.1819", 0)).setup().get();
         // Lets the detail screen's requests be answered before the fee tab is opened.
         server.idle();
+        // Any toast shown while the detail screen loaded is dropped, so the assertion only passes
+        // on a toast shown once the fee tab is opened.
+        ShadowToast.reset();
         SitesScreens.tab(detail, "收费标准");
         assertEquals("暂无费率信息", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the fee page's adapter must stay empty rather than show placeholder
         // rows.
         assertEquals(0, SitesScreens.page(detail, ElectricFeeFragment.class).adapter.getData().size());
     }
+
+    /**
+     * Puts a system property back to the value saved before a test changed it. A property that
+     * was not set at all is cleared again, because System.setProperty rejects a null value and
+     * would otherwise throw from a finally block, hiding the test's own failure.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
